The ranking page can only be opened on a particular period by passing a numeric tab `index` in the page param. A caller that knows the period by its classification code, the same value the page sends to the server, has to know the tab order as well, and a map holding only the code is ignored. Let the page param name the period through `classification_code`, so that links do not depend on tab positions. A usable numeric `index` still wins, existing params behave as they do today, and an unknown code leaves the current selection alone.

`setParam` takes the map from the page param and looks at one entry, `"index"`. A `Double` is truncated with `toInt()`, an `Int` is used as it is, and everything else falls to the `else` branch, which returns `selectedIndex`. A map that carries only a classification code therefore goes through the `else` branch, and the page stays on whatever tab it already had. Nothing tells the caller that the entry was not understood.

The need comes from how fragile a tab index is as an address. The index is a position, and the comment on the `TAB_` constants already warns that several structures must stay in the same order. The classification code is the stable name of a period, because it is what the request sends under `CLASSIFICATION_CODE_KEY`. A caller that builds a link from server data probably has the code at hand and would have to keep its own copy of the tab order to turn it into an index.

The only mapping between tabs and codes today is the `when` in `getClassificationCode`, and it runs in one direction, from index to code. I need the opposite direction as well. I could write a second `when` from code to index, but then two lists of the same four pairs would have to agree, and a period added to one could easily be missed in the other. Instead I put the codes in an array next to `PERIOD_LABELS` and `PERIOD_CODES`, which already use position to link a label with its tracking key. Both directions then read the same array.

With the array in place, `getClassificationCode` becomes a `getOrElse` lookup with an empty string as the fallback. For indices 0 to 3 it gives the same constants as the `when` branches, and for -1 or 4 it still gives `""`, so the comment above it remains true. The array is built from the existing `CODE_RECENT_` constants, so no code value is written twice.

The order of precedence matters for compatibility. If the code won over the index, a caller that already sends both entries, for whatever reason, could land on a different tab than it does today. I therefore consult the code only in the `else` branch, where `"index"` is missing or is neither a `Double` nor an `Int`. The only maps that can behave differently are those without a usable index that also hold a known code, and today such a code has no effect.

Take a fresh page with `selectedIndex` at 0 and a map holding `classification_code` set to `"003001"`. Under the present lines `indexObj` is null, `parsedIndex` is 0, and the page stays on the day tab. Under the new lines the lookup finds `"003001"` at position 1, so `parsedIndex` is 1 and the week tab is chosen. If the same map also holds `index` as 2.0, both versions give 2, because the `Double` branch is reached first.

An out-of-range index needs a decision too. With `index` 7 and a valid code in the same map, I could try to rescue the request by using the code. I leave it alone: 7 is an `Int`, so it is taken as the index, and the existing range check sends it to the default, as its comment says. Falling through to the code would give a different result for a value that callers can already pass.

For a code that matches nothing, I keep the current selection instead of jumping to the default tab. That is what a map without a usable `"index"` already gets, and an unknown code carries no more information than a missing one. The entry comes out of an untyped map, so the lookup takes `Any?` and treats anything that is not a `String` in the same way. I do not try to accept numbers here: a code such as `"003001"` loses its leading zeros as a number, and padding it back would be guesswork.

The timing of `setParam` needs no special handling. The new branch only produces a value for `parsedIndex`, which is stored in `selectedIndex` like any other. The header comment says that `setParam` may run before the tabs exist and that `setupTabs` selects the stored index later, so a code given early should take the same path. I add a sentence there about the two ways to name a period, and the comments on the constants and arrays have to mention the new array and the second use of the codes.

A test should pin down that each of the four codes selects its own tab and that the following request carries the same code back, which checks both directions of the mapping. It should also cover a map with both entries, where the index wins, and an unknown code, a non-string code and an empty map, all of which keep the tab that was selected before. One case should call `setParam` before the view is created and confirm that the right tab is selected afterwards.

@@ -4,6 +4,8 @@
  * requests page one for that period. selectedIndex is the shared state: setParam and onTabSelected
  * write it, and getClassificationCode reads it when the request is built. setParam may run before
  * the tabs exist, in which case setupTabs later selects the stored index.
+ * The page param names the period either by tab index or by classification code; the index wins
+ * when both are usable.
  */
 package com.evtanix.android.component.researchReport.page
 
@@ -34,8 +36,14 @@
         const val DEFAULT_PAGE_SIZE = 20
 
         /**
-         * Tab indices are positions in PERIOD_LABELS and PERIOD_CODES and the branches of
-         * getClassificationCode, so all four must stay in the same order.
+         * Page param key for the tab index. Without a usable index, the page param may name the
+         * period by its code under CLASSIFICATION_CODE_KEY instead.
+         */
+        const val PARAM_INDEX_KEY = "index"
+
+        /**
+         * Tab indices are positions in PERIOD_LABELS, PERIOD_CODES and
+         * PERIOD_CLASSIFICATION_CODES, so all four must stay in the same order.
          */
         const val TAB_RECENT_DAY = 0
         const val TAB_RECENT_WEEK = 1
@@ -43,7 +51,8 @@
         const val TAB_RECENT_QUARTER = 3
 
         /**
-         * Sent as the classification_code request parameter for the matching tab.
+         * Sent as the classification_code request parameter for the matching tab, and accepted
+         * under the same key in the page param to open that tab.
          */
         const val CODE_RECENT_DAY = "003000"
         const val CODE_RECENT_WEEK = "003001"
@@ -53,11 +62,17 @@
         const val TAB_DEFAULT_INDEX = 0
 
         /**
-         * These two arrays run in parallel: index i holds the tab label and the tracking key for
-         * the same period.
+         * These three arrays run in parallel: index i holds the tab label, the tracking key and
+         * the classification code for the same period.
          */
         private val PERIOD_LABELS = arrayOf("近一天", "近一周", "近一月", "近三月")
         private val PERIOD_CODES = arrayOf("jinyitian", "jinyizhou", "jinyiyue", "jinsanyue")
+        private val PERIOD_CLASSIFICATION_CODES = arrayOf(
+            CODE_RECENT_DAY,
+            CODE_RECENT_WEEK,
+            CODE_RECENT_MONTH,
+            CODE_RECENT_QUARTER
+        )
     }
 
     /**
@@ -104,13 +119,19 @@
      * Any index outside 0..3 yields an empty classification code.
      */
     private fun getClassificationCode(): String {
-        return when (selectedIndex) {
-            TAB_RECENT_DAY -> CODE_RECENT_DAY
-            TAB_RECENT_WEEK -> CODE_RECENT_WEEK
-            TAB_RECENT_MONTH -> CODE_RECENT_MONTH
-            TAB_RECENT_QUARTER -> CODE_RECENT_QUARTER
-            else -> ""
+        return PERIOD_CLASSIFICATION_CODES.getOrElse(selectedIndex) { "" }
+    }
+
+    /**
+     * Finds the tab for a classification code taken from the page param. For example, "003001"
+     * gives 1. A code that is missing, unknown or not a String keeps the current selection.
+     */
+    private fun findTabIndexByCode(code: Any?): Int {
+        if (code !is String) {
+            return selectedIndex
         }
+        val index = PERIOD_CLASSIFICATION_CODES.indexOf(code)
+        return if (index >= 0) index else selectedIndex
     }
 
     private fun getPeriodKey(index: Int): String {
@@ -223,13 +244,14 @@
         param?.value
             ?.let { it as? HashMap<*, *> }
             ?.let {
-                val indexObj = it["index"]
-                // A Double such as 2.0 becomes 2, and a missing or non-numeric "index" keeps the
-                // current selection.
+                val indexObj = it[PARAM_INDEX_KEY]
+                // A Double such as 2.0 becomes 2. When "index" is missing or of any other type, the
+                // classification code decides, and without a known code the current selection
+                // stays.
                 val parsedIndex = when (indexObj) {
                     is Double -> indexObj.toInt()
                     is Int -> indexObj
-                    else -> selectedIndex
+                    else -> findTabIndexByCode(it[CLASSIFICATION_CODE_KEY])
                 }
                 selectedIndex = parsedIndex
                 // Out-of-range values fall back to the default, so 7 or -1 becomes 0.
